The origin netherite upgrade smithing template gives the smithing table no ghost icons. When the template is placed, the empty base slot and the empty additions slot stay blank. Players get no visual hint of which gear goes in or what material it needs, and the only guidance is the tooltip text. The template should behave like the game's own netherite upgrade template. The empty base slot should cycle through silhouettes of the armour pieces and tools it upgrades, and the empty additions slot should show an ingot silhouette. The tooltip texts and stacking should stay as they are.

Today `register()` builds four translatable components under the item's id and one `List.of()`. It passes that same empty list as both icon-list arguments to the `OriginNetheriteUpgradeTemplate` constructor. The inline comment says so plainly: "neither slot cycles any extra icons". The file header also describes the slot icon lists as empty. The smithing screen draws the ghost sprites it finds in these lists inside the empty input slots. With nothing in either list, a player who inserts the template sees two blank slots. That is a real gap in usability for an upgrade template, because the stock netherite template does show these hints.

The fix belongs in this file, since this file is the only place that decides what the template passes to `SmithingTemplateItem`. I want two fixed lists. The base slot gets the gear silhouettes: helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe and shovel, in that alternating armour/tool order so the cycle mixes both kinds. The additions slot gets a single ingot silhouette. These are the platform's own GUI sprites under the `minecraft` namespace at `container/slot/<name>`. Reusing them means no new textures ship with the mod.

There is a wrinkle in the subclass constructor. Its fifth and sixth parameters are named `additionalAdditionsIcons` and `additionalBaseIcons`, and both are forwarded to `super` in that position. As far as I know, the superclass takes the base-slot icon list first and the additions-slot list second, which is the order the platform's own netherite template uses. So far the naming has not mattered, because both arguments were the same empty list. Once the lists differ, the names would invite someone to pass the ingot as the base icons. I am renaming the two parameters to `baseSlotEmptyIcons` and `additionsSlotEmptyIcons` and keeping them in the same positions. The call to `super` stays positionally identical, and no caller breaks because Java callers never bind to parameter names. It is still worth checking the superclass signature once to confirm the order.

I considered building the lists inline inside `register()`, next to the components. I prefer static final fields for two reasons. The lists are constant, and the register method is already dense with long translation keys. A small private helper, `slotIcon(name)`, builds each identifier through `Identifier.fromNamespaceAndPath`. That call is the same factory the file already uses for `TEMPLATE_ID`, so nothing new is pulled in. The helper keeps the nine-entry list readable and avoids repeating the `container/slot/` prefix. The fields and the helper stay private, because nothing outside needs them. The static initialiser calls the helper, and static methods are available during class initialisation, so ordering is not a concern. `List.of` also keeps the lists immutable, which is what the old empty list was as well.

Two comments become false and need mending. The file header says the slot icon lists are empty, and the inline comment in `register()` says neither slot cycles icons. I am replacing the header phrase with a description of the gear and ingot ghost icons. The inline comment goes away together with `emptyList`. The comment about `stacksTo(64)` and fire resistance stays, since that behaviour does not change.

For an example, take the moment a player puts the template into the template slot with the other two slots empty. Under the present lines the base slot shows nothing and the additions slot shows nothing. Under the new lines the base slot shows `minecraft:container/slot/helmet`, then `.../sword`, `.../chestplate` and so on through `.../shovel` before wrapping around. The additions slot shows `minecraft:container/slot/ingot`, and with a single entry there is nothing to cycle. Once the player fills a slot, its ghost icon simply stops being drawn, as it does for any template.

Everything a caller relies on stays put. `ModItems` calls `register()` and then hands `TEMPLATE` to a creative tab. That still works, because `TEMPLATE_KEY`, `TEMPLATE_ID`, the `setId` and the stack size are untouched. The four translation keys are unchanged, so existing language files keep resolving. `isFoil` still returns true unconditionally.

A test should pin the icon lists. It should check that the constructed template's base icon list has exactly the nine gear sprite ids, in order, and that the additions list is exactly the single ingot id. That check would also catch a future swap of the two arguments. A quick in-game check in the smithing table confirms that the sprites resolve and that the base slot cycles.

@@ -1,6 +1,7 @@
 /*
  * Registers a smithing template item whose four tooltip texts come from translation keys under the
- * item's own id and whose slot icon lists are empty. register() builds those components, registers
+ * item's own id and whose empty base and additions slots cycle the platform's gear and ingot ghost
+ * icons. register() builds those components, registers
  * the item under TEMPLATE_KEY and stores the result in TEMPLATE, which stays null until it is
  * called. The subclass adds only an unconditional enchantment glint to the standard smithing
  * template behaviour.
@@ -31,14 +32,38 @@
 
     public static Item TEMPLATE;
 
+    /**
+     * Ghost icons cycled in the empty base slot, covering the armour pieces and tools the upgrade
+     * applies to.
+     */
+    private static final List<Identifier> BASE_SLOT_ICONS = List.of(
+            slotIcon("helmet"),
+            slotIcon("sword"),
+            slotIcon("chestplate"),
+            slotIcon("pickaxe"),
+            slotIcon("leggings"),
+            slotIcon("axe"),
+            slotIcon("boots"),
+            slotIcon("hoe"),
+            slotIcon("shovel"));
+
+    /**
+     * Ghost icon shown in the empty additions slot, hinting that an ingot is required.
+     */
+    private static final List<Identifier> ADDITIONS_SLOT_ICONS = List.of(slotIcon("ingot"));
+
+    private static Identifier slotIcon(String name) {
+        return Identifier.fromNamespaceAndPath("minecraft", "container/slot/" + name);
+    }
+
     public static class OriginNetheriteUpgradeTemplate extends SmithingTemplateItem {
         public OriginNetheriteUpgradeTemplate(Component appliesTo, Component ingredients, Component baseSlotDescription,
                                               Component additionsSlotDescription,
-                                              List<Identifier> additionalAdditionsIcons,
-                                              List<Identifier> additionalBaseIcons,
+                                              List<Identifier> baseSlotEmptyIcons,
+                                              List<Identifier> additionsSlotEmptyIcons,
                                               Properties settings) {
             super(appliesTo, ingredients, baseSlotDescription, additionsSlotDescription,
-                    additionalAdditionsIcons, additionalBaseIcons, settings);
+                    baseSlotEmptyIcons, additionsSlotEmptyIcons, settings);
         }
 
         @Override
@@ -56,15 +81,11 @@
         Component ingredients = Component.translatable("item.syrevel-relics.origin_netherite_upgrade_smithing_template.ingredients");
         Component baseSlotDescription = Component.translatable("item.syrevel-relics.origin_netherite_upgrade_smithing_template.base_slot_description");
         Component additionsSlotDescription = Component.translatable("item.syrevel-relics.origin_netherite_upgrade_smithing_template.additions_slot_description");
-        // One immutable empty list serves as both the additions and the base icon list, so neither
-        // slot cycles any extra icons.
-        List<Identifier> emptyList = List.of();
-
         // stacksTo(64) lets templates stack like ordinary items; unlike the tools in ModTools,
         // this item is not marked fire resistant.
         TEMPLATE = Registry.register(BuiltInRegistries.ITEM, TEMPLATE_KEY,
                 new OriginNetheriteUpgradeTemplate(appliesTo, ingredients, baseSlotDescription,
-                        additionsSlotDescription, emptyList, emptyList,
+                        additionsSlotDescription, BASE_SLOT_ICONS, ADDITIONS_SLOT_ICONS,
                         new Item.Properties().setId(TEMPLATE_KEY).stacksTo(64)));
     }
 }
